The member detail tests cover confirming a role change and a plain member's read-only view. They do not cover an administrator who opens the role screen, picks a role and then backs out without confirming. That path should leave the stored role and the detail screen's buttons as they were.

The row-tapping step is also too quiet. It clicks every row whose text starts with the name, and if no row matches, the test later fails on a missing intent rather than saying which row was not found. Both gaps should be closed.

Today `openMember` waits until the grid's adapter holds two items, lays the grid out by hand and walks its children. It clicks every child whose collected texts start with the given name. It then passes `shadowOf(team).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Two things can go wrong quietly. If no row starts with the name, nothing is clicked, the next started activity is null, and the failure surfaces inside Robolectric's activity building, far from the real cause. If two rows start with the same prefix, both are clicked, and the test silently takes whichever intent was recorded last. In neither case does the helper say what it expected.

I want the helper to count the rows it clicks and assert that exactly one row matched, with a message naming the doctor. It should also assert that an intent was recorded and that it targets `CheckMembersDetailsActivity`. With the grid holding 王芳 and one other doctor, `openMember(team, "王芳")` clicks one row today and still does afterwards. `openMember(team, "张三")` clicks nothing today and dies on a null intent. Afterwards it fails with "rows starting with 张三 expected:<1> but was:<0>". That keeps the existing tests' behaviour and only makes failures readable. It loosens no check. It adds three.

The larger gap is the untested cancel path on the role screen. The administrator test clicks `btn_alter`, picks `rb_wenZhenHelper`, presses `btn_sure` and checks that the stub's `groupMembers` row for doctor 1002 now has role "1". It then checks that `llPower2` replaced `llPower1`. Nothing pins down that choosing a radio button alone sends nothing. A regression where `AlterPowerActivity` saves on selection, or on leaving the screen, would pass every current test. The new case opens the same member as administrator and records the stored role first. It clicks `btn_alter`, picks the helper role and leaves with `onBackPressed()` instead of `btn_sure`.

After the screen finishes, the new case checks four things. The stored role equals the recorded one. `llPower1` is still visible. `btn_delete` and `btn_alter` are still shown. The detail activity is not finishing. Before going back, it asserts that the recorded role is not already "1". In the first test, `llPower1` is shown before the change and swapped for `llPower2` after it, so the fresh stub probably seeds 王芳 with some other role. If it did not, the new test could not tell a save from a no-op, and the assertion makes that dependency explicit rather than hidden.

Reaching the own team as administrator takes six statements in the first test. They log in, store status "2", build `MyTeamActivity`, wait for `rl_include`, click it and build `CheckMyTeamActivity` from the recorded intent. The new test needs exactly the same path. Copying it would mean two places to keep in step with the comment about the status the personal tab stores. I'd rather move it into a private helper that returns the team grid activity, keeping its comments with it. The first test then becomes `openMember(openOwnTeamAsAdministrator(), "王芳")` followed by its unchanged assertions.

I considered driving the cancel through some cancel button on the alter screen. The only ids the tests use there are `rb_wenZhenHelper` and `btn_sure`, and I don't want to guess at others. Going back is the path every Android user has anyway. I also considered asserting on `llPower2` being gone after the cancel. I don't know its initial visibility for certain; I only know `llPower1` is shown before any change. So the test asserts the state it can rely on.

On edge cases, `onBackPressed()` on an activity that doesn't override it calls `finish()`, so `Loopers.idleMainUntil(alter::isFinishing, 10_000)` should return at once. If `AlterPowerActivity` overrides back handling and posts work, the idle loop still gives queued callbacks a chance to run before the role is read. That matters, because a save posted on the way out would otherwise be missed. The role is read after that idle, so a write triggered by leaving the screen would show up as a changed value.

For the second test, the stricter `openMember` changes nothing in the passing case. Doctor 1002 views 李明's team, and the grid still shows her row first by name. The intent is recorded by the grid activity's shadow as before. Only the application-started grid intent is read from the application's shadow, and that code stays as it is.

The imports grow by `assertFalse`, `assertNotNull` and `android.content.Intent`. The intent is kept in a local so it can be checked before being handed to `buildActivity`. Apart from `onBackPressed()` and `getComponent().getClassName()`, everything else the new lines call is already used in the file in the same way. That includes `server.state.where(...)`, `Loopers.idleMainUntil`, `shadowOf(...)`, `UserPrefs.saveString` and the R ids.

What the new test pins down is simple. An administrator can walk into the role screen, change the selection, leave without confirming, and find both the server and the open detail screen unchanged. The tightened helper pins down that each test taps exactly the row it names.

@@ -10,10 +10,13 @@
 package org.talvetra.healthdoctor.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -59,16 +62,26 @@
         // hand; otherwise getChildCount stays 0 and no row can be clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // The match is on the start of the row's texts, so the doctor's name has to be the
             // row's first text.
-            if (TestApp.texts(grid.getChildAt(i)).startsWith(name)) grid.getChildAt(i).performClick();
+            if (TestApp.texts(grid.getChildAt(i)).startsWith(name)) {
+                grid.getChildAt(i).performClick();
+                matches++;
+            }
         }
-        return Robolectric.buildActivity(CheckMembersDetailsActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+        // Exactly one row may match, so a missing or ambiguous name fails here and not later on a
+        // missing or wrong intent.
+        assertEquals("rows starting with " + name, 1, matches);
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, started);
+        assertEquals(CheckMembersDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckMembersDetailsActivity.class, started).setup().get();
     }
 
-    @Test
-    public void theAdministratorMakesAMemberAConsultHelperAndThenDeletesIt() throws Exception {
+    /** Logs in as the administrator and opens the own team's grid from My team. */
+    private CheckMyTeamActivity openOwnTeamAsAdministrator() throws Exception {
         TestApp.login();
         // Stores the same status "2" that the personal tab's team tile stores for this doctor in
         // the other tests, so the test can open My team without going through the tab.
@@ -78,8 +91,12 @@
         // shown before clicking.
         Loopers.idleMainUntil(() -> myTeam.findViewById(R.id.rl_include).isShown(), 10_000);
         myTeam.findViewById(R.id.rl_include).performClick();
-        CheckMyTeamActivity team = Robolectric.buildActivity(CheckMyTeamActivity.class, shadowOf(myTeam).getNextStartedActivity()).setup().get();
-        CheckMembersDetailsActivity member = openMember(team, "王芳");
+        return Robolectric.buildActivity(CheckMyTeamActivity.class, shadowOf(myTeam).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theAdministratorMakesAMemberAConsultHelperAndThenDeletesIt() throws Exception {
+        CheckMembersDetailsActivity member = openMember(openOwnTeamAsAdministrator(), "王芳");
         // llPower1 being shown is the sign that the member's details and buttons have loaded.
         Loopers.idleMainUntil(() -> member.findViewById(R.id.llPower1).isShown(), 10_000);
 
@@ -102,6 +119,28 @@
     }
 
     @Test
+    public void theAdministratorLeavingTheRoleScreenWithoutConfirmingKeepsTheRole() throws Exception {
+        CheckMembersDetailsActivity member = openMember(openOwnTeamAsAdministrator(), "王芳");
+        Loopers.idleMainUntil(() -> member.findViewById(R.id.llPower1).isShown(), 10_000);
+        String roleBefore = server.state.where("groupMembers", "doctorId", "1002").get(0).get("role").getAsString();
+        // The member does not start as a consult helper, so saving the choice below would show.
+        assertFalse("1".equals(roleBefore));
+
+        member.findViewById(R.id.btn_alter).performClick();
+        AlterPowerActivity alter = Robolectric.buildActivity(AlterPowerActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+        // The role is chosen but never confirmed; going back has to leave it unsaved.
+        alter.findViewById(R.id.rb_wenZhenHelper).performClick();
+        alter.onBackPressed();
+        Loopers.idleMainUntil(alter::isFinishing, 10_000);
+        assertEquals(roleBefore, server.state.where("groupMembers", "doctorId", "1002").get(0).get("role").getAsString());
+        // The detail screen stays open with the buttons it showed before.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.llPower1).getVisibility());
+        assertTrue(member.findViewById(R.id.btn_delete).isShown());
+        assertTrue(member.findViewById(R.id.btn_alter).isShown());
+        assertFalse(member.isFinishing());
+    }
+
+    @Test
     public void aMemberOpeningAJoinedTeamSeesNoDeleteOrRoleButtons() throws Exception {
         // Logs in as doctor 1002, who is 王芳, so she views her own entry in another doctor's team.
         TestApp.login("13800000002", "654321");
